Address rows keep responding to taps from the mode they were last drawn in. After switching between managing and choosing addresses, a reused row can still report a row tap while editing, or an icon or delete tap while choosing. Each row should offer only the current mode's taps.

The bind step branches on editMode. In edit mode it registers child clicks on btn_delete, btn_edit and iv_default_check; otherwise it registers ll_root. Both branches only ever add. A list reuses its row holders, so a holder bound under one mode and then bound again under the other ends up carrying both sets. The icon is redrawn correctly each time, which makes the leftover taps easy to miss.

Take a holder first bound with editMode false and then with editMode true. Today it has ll_root registered plus the three edit targets, so tapping the row body while editing still reports ll_root, as if an address were being chosen. In the opposite order, tapping the check icon while choosing reports iv_default_check instead of ll_root, and the delete button stays live. With the change, the first case leaves just the three edit targets and the second leaves just ll_root.

I want each branch to withdraw the other mode's clicks before adding its own. Clearing every listener on every bind would be simpler, but ll_root may well be the item view itself, and wiping it unconditionally could remove an item click the adapter library placed there. So I only touch a view whose id was actually in the holder's child click set. Removing the id from that set matters as well, since the library keeps it as its record of child targets. The clickable flag has to be reset after the listener is nulled, because setting a listener, even a null one, turns clickable back on; a view left clickable would swallow a tap meant for the row.

The host supplies the row layout, so a layout may lack some of these ids, and a missing view must be tolerated. AddressManageFragment calls setEditMode; whether it flips the mode on a live adapter still has to be checked, but the setter allows it. A test should bind one holder in both orders and compare its child click ids, and confirm that a holder bound twice in the same mode keeps its taps.

@@ -8,6 +8,7 @@
 package com.jaldavex.android.ui.mine.adapter;
 
 import android.text.Html;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,14 +51,29 @@
 
         // Only isdefault == 1 counts as checked in edit mode; any other value shows the unchecked
         // icon.
-        if (editMode)
+        if (editMode) {
+            removeChildClicks(holder, R.id.ll_root);
             holder.setImageResource(R.id.iv_default_check, bean.getIsdefault() == 1 ? R.drawable.icon_check_selected : R.drawable.icon_check_default)
                     .addOnClickListener(R.id.btn_delete)
                     .addOnClickListener(R.id.btn_edit)
                     .addOnClickListener(R.id.iv_default_check);
-        else
+        } else {
+            removeChildClicks(holder, R.id.btn_delete, R.id.btn_edit, R.id.iv_default_check);
             holder.setImageResource(R.id.iv_default_check, selectedId == bean.getId() ? R.drawable.icon_check_selected : R.drawable.icon_check_default)
                     .addOnClickListener(R.id.ll_root);
+        }
+    }
+
+    // A reused holder may still carry the clicks of the other mode. Only ids registered as child
+    // clicks are touched, and clickable is reset last because setOnClickListener turns it on.
+    private void removeChildClicks(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            if (holder.getChildClickViewIds().remove(viewId) && view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     public void setEditMode(boolean editMode) {
